The local provider lists only folders that hold an `action.yml` or `action.yaml`. A project's own reusable workflows, the files directly under `.github/workflows` that other workflows can call, never appear among the local names, although they are referenced with the same "./" form. Anyone relying on this list therefore misses half of what a project can reuse from itself. Please list those workflows too, each under its own file path and after the actions. Workflows that cannot be called must stay out, and an unreadable workflow file must not break the listing. Existing action names and their order stay the same.

The class documentation defines the project's own actions as every folder with an `action.yml` or `action.yaml`, and `fetchFileNames` does exactly that: it takes the files it has found, maps each to its parent, removes duplicates and emits one `GitHubActionName` per folder. A reusable workflow does not fit that shape. It is a single file with a free name, and the reference to it is the path of the file, not of its folder. Nothing in `ACTION_FILE_NAMES` can match it unless it happens to have one of those two names, and even then the folder would be reported, not the workflow.

Take a project with `.github/actions/setup/action.yml` and `.github/workflows/build.yml`, where the latter has `on:` followed by an indented `workflow_call:`. Today the flow emits `./.github/actions/setup` and ends. With the new lines it emits that same name first and then `./.github/workflows/build.yml`. The second name goes through the same `localPath` as the first, so it is relative to the same normalized base path and keeps the "./" prefix.

Listing every YAML file in the workflows folder would be easier but wrong. Most workflows are started by a push or a schedule, and a workflow can only be called if `workflow_call` is among its triggers. Offering the rest would produce references that GitHub rejects. So the content has to be looked at, and the question is how closely. Searching the whole text for the word is too loose: a file with `on: push` and, further down, a job condition comparing `github.event_name` with `'workflow_call'` would be listed. I therefore restrict the search to the top-level `on` entry: its own line plus the lines after it, up to the next line that starts another key at column zero. For that file the block ends before `jobs:`, holds only `on: push`, and the workflow stays out.

That small scan has to cope with the usual ways of writing triggers. The inline forms `on: workflow_call` and `on: [push, workflow_call]` sit on the first line. The mapping form is indented. A block sequence may legally start with a dash at column zero, and a flow list spread over lines may close with a bracket there, so those characters continue the block, as do blank lines and comments. The key may also be quoted, which people do because some YAML tools read a bare `on` as a boolean. Text after a `#` is ignored, so a commented-out trigger does not count.

A real YAML parser would be stricter, but it would bring a new dependency into this class for a single yes-or-no question. The scan can still be fooled, for instance by a branch filter that names a branch `workflow_call`, and I accept that. It reads the saved file content, so a trigger typed in the editor but not yet saved is picked up only once it is written.

To find the files I look at the children of `.github/workflows` under `basePath` instead of asking the filename index. The names are arbitrary, GitHub does not read workflows from subfolders, and one fixed folder needs no project-wide search. A missing folder yields an empty list. The lookup runs inside a read action, like the existing one, and emission happens outside it. If a file cannot be read, the `IOException` is treated as "not reusable" for that file alone.

Versions need nothing new, because `fetchFileVersions` returns `DEFAULT_ACTION_VERSION` whatever name it is given. Turning a listed name back into a file depends on the reference lookup accepting a path that ends in `.yml`; it probably does, but I want to confirm that with a round trip. Consumers of the flow will now see file names next to folder names, which is the requested difference, and they should be checked for assuming a folder.

Tests should pin down both extensions, each trigger form, the commented trigger, the `on: push` file that mentions the word in a job, a nested file that must not appear, and a project without the folder. One case should hold actions and workflows together and assert that the action names come first and unchanged.

@@ -1,6 +1,7 @@
 /*
- * Provides the project's own GitHub Actions. It finds action files through the filename index and
- * reports each containing folder as a "./"-relative name. It also maps local references to files
+ * Provides the project's own GitHub Actions and reusable workflows. It finds action files through
+ * the filename index and reports each containing folder as a "./"-relative name. A reusable workflow
+ * is reported as the path of its file. It also maps local references to files
  * and back. Every path is made relative to the normalized project base path by localPath, so
  * names, lookups and references agree.
  */
@@ -9,6 +10,7 @@
 import com.intellij.openapi.application.readAction
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.LocalFileSystem
+import com.intellij.openapi.vfs.VfsUtilCore
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.search.FilenameIndex
 import com.intellij.psi.search.GlobalSearchScope
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import java.io.IOException
 import java.nio.file.Path
 import kotlin.io.path.invariantSeparatorsPathString
 
@@ -29,9 +32,18 @@
  */
 private val ACTION_FILE_NAMES = listOf("action.yml", "action.yaml")
 
+/** GitHub reads workflows only from this folder, not from its subfolders. */
+private const val WORKFLOWS_FOLDER = ".github/workflows"
+private val WORKFLOW_EXTENSIONS = setOf("yml", "yaml")
+
+/** The trigger that makes a workflow callable from other workflows. */
+private const val REUSABLE_TRIGGER = "workflow_call"
+private val TRIGGERS_KEY = Regex("""^(on|"on"|'on')\s*:""")
+
 /**
  * The project's own actions: every folder of the project with an `action.yml` or `action.yaml` is the action
- * `./folder`. Local actions have no versions: each has only [DEFAULT_ACTION_VERSION].
+ * `./folder`. A workflow with the `workflow_call` trigger is listed too, as `./.github/workflows/file.yml`.
+ * Neither has versions: each has only [DEFAULT_ACTION_VERSION].
  */
 class GitHubLocalFilesProviderImpl(private val project: Project) : LocalFilesProvider {
   // The path is normalized so that relativize and the startsWith check compare like forms.
@@ -47,6 +59,29 @@
     files.mapNotNull { it.toNioPath().parent }.distinct().forEach { folder ->
       emit(GitHubActionName(localPath(folder)))
     }
+    // Reusable workflows come after the actions. Each is referenced by its file, not by its folder.
+    readAction { findReusableWorkflows() }.forEach { file ->
+      emit(GitHubActionName(localPath(file.toNioPath())))
+    }
+  }
+
+  private fun findReusableWorkflows(): List<VirtualFile> {
+    val folder = LocalFileSystem.getInstance().findFileByNioFile(basePath.resolve(WORKFLOWS_FOLDER)) ?: return emptyList()
+    return folder.children.filter { !it.isDirectory && it.extension in WORKFLOW_EXTENSIONS && isReusableWorkflow(it) }
+  }
+
+  private fun isReusableWorkflow(file: VirtualFile): Boolean {
+    val lines = try {
+      VfsUtilCore.loadText(file).lines()
+    }
+    catch (e: IOException) {
+      // One unreadable workflow must not hide the others.
+      return false
+    }
+    // Only the top-level "on" entry counts: its own line and everything up to the next top-level key.
+    val fromTriggers = lines.dropWhile { !TRIGGERS_KEY.containsMatchIn(it) }
+    val triggers = fromTriggers.take(1) + fromTriggers.drop(1).takeWhile { it.isEmpty() || it[0] in " \t#-]}" }
+    return triggers.any { REUSABLE_TRIGGER in it.substringBefore('#') }
   }
 
   override fun fetchFileVersions(actionFullName: GitHubActionName): Flow<GitHubActionVersion> =
